The local-data screen tests only ever save readings stamped with today's date. They show that today's rows appear, but nothing checks that rows from another day stay out of what a screen shows. A screen that dropped its date filter, or that read the newest-inserted row instead of today's, would still pass. I want cases for heart rate, blood oxygen, blood pressure and sleep that store an older day's readings next to today's. Each case should confirm that the row count, the highest and lowest labels and the sleep totals reflect today only.

Every test in this class saves rows through one of the local tables, opens the matching activity and reads what it shows. Every dated row gets the value of the `today` field, which comes from `DateUtils.getSystemDataATime()`. The header comment says this is deliberate: the rows carry today's date so the screens' current-day view picks them up. So the suite shows that today's rows get in. It never shows that anything is kept out.

That one-sidedness is the gap. The heart-rate test saves 72, 95 and 61 and expects three rows, with 95 in `faster_heartrate` and 61 in `lower_heartrate`. Suppose the screen loaded every row in the table regardless of date. This test would still pass, because the table holds only those three rows. The same holds for blood oxygen, blood pressure and sleep. The tests pin down the date filter no more than they would pin down its absence. A cheap way to make those screens wrong is to lose the filter, or to pick "the latest row" by insertion order. Neither would be caught.

The wanted option is a second date that is never today. Tests can then place rows under it next to today's and assert that the screen's output is unchanged. I'll add an instance field `otherDay` beside `today`, lowercase like its neighbour, with the literal "2000-01-01". I don't rely on `DateUtils` sharing that format. If the formats differ, the value still cannot equal today's string, and a current-day lookup by date will still not match it. A date twenty-odd years in the past can never be the day the suite runs, so no run-time guard against a collision is needed.

I'm choosing a fixed old date over working out yesterday from the system clock. Yesterday would need me to know and reproduce the exact text format of `getSystemDataATime()`, which I'd be guessing. A fixed string avoids that, and the only property the tests need is "not equal to today".

For heart rate, the new case saves 72 at timestamps 480 and 88 at 540 under `today`. It saves 140 at 480 and 40 at 540 under `otherDay`. The old day's values lie outside today's range on both sides, on purpose. If they leaked in, the adapter would count four rows instead of two. `faster_heartrate` would read "140" instead of "88", and `lower_heartrate` would read "40" instead of "72". Each assertion then fails for its own reason, and the failure says what went wrong. I reuse the same timestamps on both days. So if a screen matched rows by timestamp alone and ignored the date, that would show up too.

Blood oxygen follows the same pattern with `BloodORowItem` and `setValue`. Today's rows are 97 and 94, and the old day's are 100 and 85. With the filter working, the count is 2, `faster_heartrate` is "97" and `lower_heartrate` is "94". These match what the existing blood-oxygen test asserts for the same values, and the blood-oxygen screen reuses the heart-rate label ids there. A leak would give 4, "100" and "85".

Blood pressure has a high and a low per row. Today gets 128 over 82 at 480, and the old day gets 160 over 100 at 540. The expected screen is one row with "128" and "82", as in the existing single-reading test. If the old reading came through, the count would be 2. The highest label would probably read 160, though I'll only rely on the count and the labels being today's exact numbers, not on how the screen combines two readings.

Sleep is the case where insertion order matters most. The screen shows last night's totals, and a plausible mistake is to show the most recently saved row rather than today's. So I save today's row first, with deep 150, light 300 and wake 20. After it I save an old-day row with deep 600, light 240 and wake 0. If the screen took the last row, the total would be 840 minutes, shown as 14 h 00, and deep would be hour 10. If it summed all rows, the total would be 1290 minutes, shown as 21 h 30, and deep 750 minutes would be hour 12. The correct result is still "07", "30" and "02", exactly what the existing sleep test expects. Saving the stale row last makes the test meaningful rather than coincidental.

I'm leaving temperature out on purpose. Its rows carry `System.currentTimeMillis()` as the timestamp rather than a minute offset. The screen may well select by that timestamp as well as or instead of the date. An old `date` paired with a current timestamp would then be an incoherent row, and I'd be testing an artefact. Steps is also out. Its test name speaks of the last day and a daily list, which suggests other days are meant to appear in the list, so "other days stay out" isn't the right claim for that screen.

I considered factoring the row-saving loops into per-table helpers taking a date. The existing tests inline their loops, and changing them is beyond this task. The new cases follow the same inline style, with one loop per day, so they read like their neighbours. Each new test sits directly after the test for the same screen, so the positive and negative checks for a screen stay together.

Nothing existing changes its assertions or values. The `open`, `text` and `rows` helpers are used as they are. The header comment's last sentence still holds but is no longer the whole story, so I extend it. It will say that some cases also save rows under an older date, which must stay out of what the screens show.

Each test runs against a fresh Robolectric application, so today's rows from one test don't bleed into another. The new tests therefore assert absolute counts, 2 for heart rate and oxygen and 1 for pressure, just as the existing ones do. No new imports are needed. `HeartrateRowItem`, `BloodORowItem`, `BloodPRowItem` and `SleepRowItem` are already imported, and every setter called is one the file already calls in the same way.

@@ -4,7 +4,8 @@
  * open builds the activity with an explicit intent and idles the main looper, so loading posted
  * during setup finishes before views are read. text reads a TextView, and rows counts the
  * listview's adapter. Rows are stamped with today's date so the screens' current-day view picks
- * them up.
+ * them up. Some cases also save rows under an older date, which must stay out of what the screens
+ * show.
  */
 package com.lanvano.health.android.activity;
 
@@ -44,6 +45,11 @@
      */
     private final String today = DateUtils.getSystemDataATime();
 
+    /**
+     * A day that is never the day the tests run, for rows the current-day view must leave out.
+     */
+    private final String otherDay = "2000-01-01";
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work posted during setup, so lists and labels are filled before they are read.
@@ -83,6 +89,30 @@
     }
 
     @Test
+    public void heartRateLeavesOutReadingsFromOtherDays() {
+        // Today has 72 and 88. The older day's 140 and 40 lie outside that range on both sides and
+        // share today's timestamps, so a leak would change the count and both labels.
+        for (int[] r : new int[][]{{480, 72}, {540, 88}}) {
+            HeartrateRowItem item = new HeartrateRowItem();
+            item.setDate(today);
+            item.setTimestamps(r[0]);
+            item.setHeartrate(r[1]);
+            item.save();
+        }
+        for (int[] r : new int[][]{{480, 140}, {540, 40}}) {
+            HeartrateRowItem item = new HeartrateRowItem();
+            item.setDate(otherDay);
+            item.setTimestamps(r[0]);
+            item.setHeartrate(r[1]);
+            item.save();
+        }
+        HeartRateActivity screen = open(HeartRateActivity.class);
+        assertEquals(2, rows(screen));
+        assertEquals("88", text(screen, R.id.faster_heartrate));
+        assertEquals("72", text(screen, R.id.lower_heartrate));
+    }
+
+    @Test
     public void bloodOxygenShowsTodaysReadingsWithMaxAndMin() {
         for (int[] r : new int[][]{{480, 97}, {540, 94}}) {
             BloodORowItem item = new BloodORowItem();
@@ -95,6 +125,29 @@
         assertEquals(2, rows(screen));
         // The blood-oxygen screen reuses the heart-rate label ids: 97 is its maximum and 94 its
         // minimum.
+        assertEquals("97", text(screen, R.id.faster_heartrate));
+        assertEquals("94", text(screen, R.id.lower_heartrate));
+    }
+
+    @Test
+    public void bloodOxygenLeavesOutReadingsFromOtherDays() {
+        // The older day's 100 and 85 would become the maximum and minimum if they were shown.
+        for (int[] r : new int[][]{{480, 97}, {540, 94}}) {
+            BloodORowItem item = new BloodORowItem();
+            item.setDate(today);
+            item.setTimestamps(r[0]);
+            item.setValue(r[1]);
+            item.save();
+        }
+        for (int[] r : new int[][]{{480, 100}, {540, 85}}) {
+            BloodORowItem item = new BloodORowItem();
+            item.setDate(otherDay);
+            item.setTimestamps(r[0]);
+            item.setValue(r[1]);
+            item.save();
+        }
+        BloodOxygenActivity screen = open(BloodOxygenActivity.class);
+        assertEquals(2, rows(screen));
         assertEquals("97", text(screen, R.id.faster_heartrate));
         assertEquals("94", text(screen, R.id.lower_heartrate));
     }
@@ -110,6 +163,27 @@
         BloodPressureActivity screen = open(BloodPressureActivity.class);
         assertEquals(1, rows(screen));
         // With a single reading, the same ids show its high 128 and low 82.
+        assertEquals("128", text(screen, R.id.faster_heartrate));
+        assertEquals("82", text(screen, R.id.lower_heartrate));
+    }
+
+    @Test
+    public void bloodPressureLeavesOutReadingsFromOtherDays() {
+        BloodPRowItem item = new BloodPRowItem();
+        item.setDate(today);
+        item.setTimestamps(480);
+        item.setHigh(128);
+        item.setLow(82);
+        item.save();
+        // A higher reading on an older day must not add a row or change today's labels.
+        BloodPRowItem old = new BloodPRowItem();
+        old.setDate(otherDay);
+        old.setTimestamps(540);
+        old.setHigh(160);
+        old.setLow(100);
+        old.save();
+        BloodPressureActivity screen = open(BloodPressureActivity.class);
+        assertEquals(1, rows(screen));
         assertEquals("128", text(screen, R.id.faster_heartrate));
         assertEquals("82", text(screen, R.id.lower_heartrate));
     }
@@ -173,6 +247,28 @@
     }
 
     @Test
+    public void sleepLeavesOutNightsFromOtherDays() {
+        SleepRowItem sleep = new SleepRowItem();
+        sleep.setDate(today);
+        sleep.setDeepSleep(150);
+        sleep.setLightSleep(300);
+        sleep.setWakeSleep(20);
+        sleep.save();
+        // Saved after today's row, so a screen that took the newest row would show 840 minutes
+        // (14 h 00, deep hour 10), and one that summed both would show 1290 minutes (21 h 30).
+        SleepRowItem old = new SleepRowItem();
+        old.setDate(otherDay);
+        old.setDeepSleep(600);
+        old.setLightSleep(240);
+        old.setWakeSleep(0);
+        old.save();
+        SleepActivity screen = open(SleepActivity.class);
+        assertEquals("07", text(screen, R.id.total_hour_tv));
+        assertEquals("30", text(screen, R.id.total_minute_tv));
+        assertEquals("02", text(screen, R.id.deep_hour_tv));
+    }
+
+    @Test
     public void sportDetailShowsTheSavedWorkout() {
         SportsOverDataItem run = new SportsOverDataItem();
         run.setSportType(1);
